When a request made through the tiny HTTP client fails, the wrapped exception always says "Erro executando GET", even when the failing call was a POST, and it never says which URL was being called or what went wrong underneath. Someone reading a log of a failed update check or download cannot tell the method, the target or the cause without digging into the nested stack trace. The failure message should name the actual HTTP method and the resolved URL, and briefly state the underlying cause. For timeouts it should also state the timeouts that were in force.

All three request methods, get and both post overloads, end in the same catch clause. It catches any Exception and rethrows it as TinyHttpClientException with the literal message "Erro executando GET". For the two post methods that text is simply wrong. For all three it leaves out the most useful facts: the path, resolved against contexto, that the client was talking to and the kind of failure. The cause is still attached. But a log line that only prints the outer message shows the same words for a refused connection, a timeout on a download, a malformed path and an exception thrown from inside a response handler.

I want one private helper that builds the message from the method name, the path and the caught exception, and each catch should call it instead of passing the fixed string. The helper resolves the target with new URL(contexto, path), which is the same expression the request methods use to open the connection. The message then shows the absolute URL that was really requested and not just the relative piece. The cause comes in as its simple class name, followed by its message when that is not null. SocketTimeoutException often carries a terse message, so for that case I also append the connectTimeout and readTimeout values in milliseconds. Those are the knobs a caller can change with setTimeouts.

Another option is to declare a URL variable before each try and assign it when the connection is opened, so the catch can reuse it. That spreads the same bookkeeping over three methods. It also still needs a fallback for the case where the URL constructor is the thing that failed. Resolving again inside the helper keeps the three catch clauses down to a one-line change and puts the fallback in one place. If resolution throws MalformedURLException, the helper falls back to printing contexto and path joined with " + ", so the message still shows both parts that could not be combined. This matters for get, which has no null check on path. As far as I know, the URL constructor turns a failure with a null spec into MalformedURLException, so a null path lands in the fallback and the helper itself does not throw.

The text keeps the existing Portuguese prefix "Erro executando " followed by the method, so anyone matching on the start of the message still finds it. The exception type and the attached cause do not change. The catch still wraps every Exception, and each method's finally block still disconnects. Callers such as the update verifier and downloader get the same TinyHttpClientException type as before. Only its message carries more detail.

Take an example. A base URL ending in a directory and a get on the relative path "versao" that times out on read now produce "Erro executando GET", then " em " with the full resolved URL, then ": SocketTimeoutException - Read timed out (connectTimeout=30000 ms, readTimeout=30000 ms)" under the default timeouts. Today the message for that case is only "Erro executando GET". A post whose stream copy fails with an IOException that has no message yields "Erro executando POST em <resolved url>: IOException", where today it wrongly reads "Erro executando GET".

There is one edge to keep in mind. The timeouts in the message are read when the message is built, not when the request started. If another thread calls setTimeouts in between, the reported values may differ from the ones applied to that connection. The client does not appear to be built for that kind of shared mutable use, so I accept this rather than capture the values in every method. Another exception may arrive from a response handler or post handler, for instance a TinyHttpClientException thrown by the caller's own code. It is described the same way and stays available as the cause.

The new import is java.net.SocketTimeoutException, which the instanceof check needs. The class comment at the top still holds, because exceptions are still rethrown wrapped in TinyHttpClientException. The comment in get about I/O failures reaching the catch is unaffected.

A test should point the client at a port nobody listens on. For both GET and POST it should check that the exception message starts with "Erro executando " plus the matching method and contains the resolved URL. A second case should set very small timeouts against a server that never answers and check that the message lists both configured values. A get with a null path should produce a message holding the base URL and "null" and not fail inside the message builder.

@@ -16,6 +16,7 @@
 import java.net.Authenticator;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.util.Map;
 
@@ -84,7 +85,7 @@
          return status;
       }
       catch(Exception e)
-      { throw new TinyHttpClientException("Erro executando GET", e); }
+      { throw new TinyHttpClientException(failureMessage("GET", path, e), e); }
       finally
       { if(con != null) con.disconnect(); }
    }
@@ -126,7 +127,7 @@
          return status;
       }
       catch(Exception e)
-      { throw new TinyHttpClientException("Erro executando GET", e); }
+      { throw new TinyHttpClientException(failureMessage("POST", path, e), e); }
       finally
       { if(con != null) con.disconnect(); }
    }
@@ -160,9 +161,31 @@
          return status;
       }
       catch(Exception e)
-      { throw new TinyHttpClientException("Erro executando GET", e); }
+      { throw new TinyHttpClientException(failureMessage("POST", path, e), e); }
       finally
       { if(con != null) con.disconnect(); }
+   }
+   
+   /**
+    * Builds the failure message with the HTTP method, the resolved target URL and the cause. When
+    * the cause is a socket timeout, the configured timeouts are appended.
+    */
+   private String failureMessage(String method, String path, Exception e)
+   {
+      String target;
+      try
+      { target = new URL(contexto, path).toString(); }
+      catch(MalformedURLException mue)
+      { target = contexto + " + " + path; }
+      StringBuilder msg = new StringBuilder("Erro executando ").append(method)
+         .append(" em ").append(target)
+         .append(": ").append(e.getClass().getSimpleName());
+      if(e.getMessage() != null)
+         msg.append(" - ").append(e.getMessage());
+      if(e instanceof SocketTimeoutException)
+         msg.append(" (connectTimeout=").append(connectTimeout)
+            .append(" ms, readTimeout=").append(readTimeout).append(" ms)");
+      return msg.toString();
    }
    
    private void fillHeaders(HttpURLConnection con, Map<String, String> headers)
